Attendees can be listed for one event, but the other two searches cannot be narrowed that way. Asking what has changed since a date always covers every event. Looking up an attendee by external UID walks the whole table and returns the first match, so when the same UID appears under two events the caller may get the wrong event's row. Let both searches be limited to a single event, with an event id of 0 meaning all events, as the list already does. Existing calls must keep returning what they return today.

The table has one read that understands events. getList takes nEventID and turns it into the selection event_id= followed by the id, or into a null selection when the id is 0. The other two searches have no such parameter. getModifiedSince builds only modified>= plus nDate, and getByExternalUID passes a null selection, so both always consider the attendees of every event.

For getModifiedSince this is mainly inconvenient: a caller interested in one event has to fetch everything and filter the Vector itself. For getByExternalUID it is closer to a wrong answer. Its comment says the first match is returned, and the query passes null as the sort order, so nothing in the call decides which row comes first. An external UID probably identifies a person on the remote side, and the same person can attend several events. In that case the caller gets one of several equally matching rows and cannot say which event it means.

A small example makes it concrete. Suppose attendee 11 belongs to event 3 and attendee 12 belongs to event 7, both carry the value abc under the same label, and the provider happens to return row 11 first. Today a search for abc returns attendee 11 even when the caller is working on event 7. With the event id 7 passed along, the selection becomes event_id=7, row 11 never reaches the cursor, and attendee 12 is returned. Without an event id the selection stays null and the result is attendee 11, exactly as now.

The modified search behaves the same way. With nDate of 1000 the present selection is modified>=1000. For event 7 it becomes modified>=1000 AND event_id=7, and for an event id of 0 it remains modified>=1000, character for character. The bound stays inclusive in both forms, so an attendee of event 7 whose modified value is exactly 1000 is still returned, and the comment that says so remains true.

I want the event condition in the query rather than as a check on each converted attendee. The event_id column is already used in a selection against this same Uri by getList, so I know the name is one this class relies on, and combining it with the modified condition through AND is ordinary SQL. I am assuming the provider hands the selection on to its database unchanged, which is probably so given that both conditions are already passed to it separately. Filtering after conversion would still build a ModelSyncAttendee for every row and would need an accessor on the model that I would have to check first.

Moving the external UID itself into the selection would be a tempting further step, but the existing comment says it is compared on each converted attendee rather than in the query. How the labels and values are stored is the model's business, and I do not want to rest a selection on it. Limiting the rows to one event already shortens the walk, and the comparison stays where it is.

Three methods now need the same rule about the event id, so I put it in one private method, addEventSelection. It returns the given selection untouched for an id of 0, returns only the event condition when there is no other selection, and joins the two with AND otherwise. No parentheses are needed, because the only condition it is given is a single comparison. getList goes through it as well: for event 7 it still sends event_id=7, and for 0 it still sends null. That keeps the meaning of 0 from drifting apart between the three searches.

The existing signatures have to stay. MainDbInterface exposes this table through the public field mTblSyncAttendee, so code elsewhere can reach these methods directly. I keep the one-argument getModifiedSince and the two-argument getByExternalUID and have them pass 0, and put the event id last in the wider forms. Nothing that compiles against them today has to change, and the queries they cause are the same as before.

The one edge I want to be explicit about is the id 0. An event that has not been saved yet probably has that id, and passing it would search all events rather than none. That could surprise someone, but getList already gives 0 this meaning, and a second convention inside the same class would be worse. I therefore state it in a comment at each wider method and in the class header. An event id with no attendees simply matches no rows, which gives an empty Vector from the modified search and null from the UID search. The comment in getByExternalUID that claims a search over the whole table would no longer hold in every case, so it has to be reworded too.

A test should store two attendees with the same label and value under different events and check that each event id returns its own row, while a third event id returns null. For the modified search it should place rows just below, at and above the date in two events, and check that only the rows at and above it from the chosen event come back. It should also compare the old calls with the wider ones given 0, and confirm that getList still returns one event's rows for its id and all rows for 0.

@@ -4,6 +4,9 @@
  * closes the cursor before returning; no results are kept. The list methods return an empty Vector
  * when nothing matches, and the single-item methods return null. New items are inserted and
  * receive their id from the returned Uri, while existing ones are updated at their id's Uri.
+ *
+ * The list, the modified-since search and the external UID search can each be limited to the
+ * attendees of one event. In all of them an event id of 0 stands for all events.
  */
 package net.ixsaza.pocketinformant.database;
 
@@ -30,6 +33,17 @@
         return Uri.parse("content://" + DatabaseProvider.AUTHORITY + "/sync_attendees");
     }
 
+    // Narrows a selection to the attendees of one event. An event id of 0 leaves the selection as
+    // it is. A null selection stands for every row, so only the event condition remains then.
+    private String addEventSelection( String strSelection, long nEventID )
+    {
+        if (nEventID == 0) {
+            return strSelection;
+        }
+        String strEvent = "event_id=" + nEventID;
+        return strSelection == null ? strEvent : strSelection + " AND " + strEvent;
+    }
+
     public ModelSyncAttendee get( long nRow )
 	{
         ModelSyncAttendee item = null;
@@ -48,12 +62,20 @@
 		return item;
 	}
     
+	// covers the attendees of all events
 	public Vector<ModelSyncAttendee> getModifiedSince( long nDate )
+	{
+		return getModifiedSince(nDate, 0);
+	}
+
+	// Covers only the attendees of the given event; an event id of 0 covers all events.
+	public Vector<ModelSyncAttendee> getModifiedSince( long nDate, long nEventID )
 	{
         Vector<ModelSyncAttendee> vItems = new Vector<ModelSyncAttendee>();
         ContentResolver c = mParent.mCtx.getContentResolver();
         // Inclusive bound: an attendee whose modified value equals nDate is returned too.
-        Cursor cursor = c.query(getUri(), ProviderSyncAttendee.ALL_FIELDS, "modified>=" + nDate, null, null);
+        String strSelection = addEventSelection("modified>=" + nDate, nEventID);
+        Cursor cursor = c.query(getUri(), ProviderSyncAttendee.ALL_FIELDS, strSelection, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
 				do { 
@@ -71,7 +93,7 @@
         Vector<ModelSyncAttendee> items = new Vector<ModelSyncAttendee>();
         ContentResolver c = mParent.mCtx.getContentResolver();
         // With nEventID of 0 the selection is null and the provider returns the whole table.
-        Cursor cursor = c.query(getUri(), ProviderSyncAttendee.ALL_FIELDS, nEventID == 0 ? null : "event_id=" + nEventID, null, null);
+        Cursor cursor = c.query(getUri(), ProviderSyncAttendee.ALL_FIELDS, addEventSelection(null, nEventID), null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
 				do { 
@@ -83,13 +105,21 @@
 	    return items;
 	}
 
+	// Searches the attendees of all events. When several events have an attendee with this UID,
+	// any one of them may be returned.
 	public ModelSyncAttendee getByExternalUID( String strUIDLabel, String strUIDValue)
 	{
+		return getByExternalUID(strUIDLabel, strUIDValue, 0);
+	}
+
+	// Searches only the attendees of the given event; an event id of 0 searches all events.
+	public ModelSyncAttendee getByExternalUID( String strUIDLabel, String strUIDValue, long nEventID )
+	{
 		 ContentResolver c = mParent.mCtx.getContentResolver();
-		 // The search runs over the whole table, since the external UID is compared on each
-		 // converted attendee rather than in the query. The first match is returned after the
-		 // cursor is closed, and null otherwise.
-		 Cursor cursor = c.query(getUri(), ProviderSyncAttendee.ALL_FIELDS, null, null, null);
+		 // The external UID is compared on each converted attendee rather than in the query, so
+		 // the search runs over all rows of the event, or over the whole table with nEventID of 0.
+		 // The first match is returned after the cursor is closed, and null otherwise.
+		 Cursor cursor = c.query(getUri(), ProviderSyncAttendee.ALL_FIELDS, addEventSelection(null, nEventID), null, null);
 		 if (cursor != null) {
 			 if (cursor.moveToFirst()) {
 		        do {
